The calculator and tips tests leave some paths unchecked. Each calculator test starts from a freshly opened form and calculates once, so nothing checks that a second calculation on the same screen replaces the first result instead of leaving it stale. The empty-field refusal is only checked through the Calculate button, not through the keyboard's Done action, which runs a separate path. The tips test taps a single row, so a row that opens the wrong page would go unnoticed. These cases should be pinned down so that regressions in them fail the suite.

Today the enter helper does two jobs at once. It opens the calculator through the menu, then sets the height text, the height spinner, the age text, the weight spinner, the gender radio button and the weight text, in that order. Because the menu call comes first, every use of enter starts from a newly shown calculator screen. Each existing calculator test therefore calculates once on a fresh form.

That leaves a real gap. A user normally calculates, looks at the result, changes a value or switches units, and calculates again on the same screen. If the screen kept an earlier BMI, comment or BMR, or if a spinner's first selection stuck, no current test would catch it. The pounds case only proves a first result of "BMI Score: \n22.10|You are Normal|BMR Value: \n1710 Calories/day". The kilogram case only proves a first result of "BMI Score: \n30.87|You are Obese|BMR Value: \n1759 Calories/day".

To calculate twice on one screen, I need to refill the form without reopening it. The code suggests two ways to do that. I could copy the six setter lines into the new test, or I could give enter a flag that skips the menu. Copying would duplicate the field order, and that order looks deliberate: height text comes before its spinner, while the weight spinner comes before the weight text. Probably a spinner listener touches the field next to it. A boolean flag would make every existing call site harder to read. So I keep enter with the same signature and behaviour, and make it call the menu and then a new fill helper holding the six lines in the same order. The existing tests see no difference. The new test can call fill on the screen that is already open.

For the second calculation I reuse the two input sets whose outcomes the file already pins, so I don't have to invent any new numbers. First I enter 154 lb, 70 in, 30 years, male, press the button, and expect the 22.10 / Normal / 1710 line. Then I fill 100 kg, 180 cm, 40 years, female, and submit with the keyboard's Done on the weight field followed by idle, exactly as the kilogram test does. I expect the result panel to be VISIBLE and the line to read 30.87 / Obese / 1759. If the screen held on to anything from the first run, such as the pound unit, the male radio or the old texts, the second line would not match.

Submitting the second calculation through Done rather than the button is deliberate. The known 30.87 result was obtained through Done, and I don't want the new test to assume the two paths round identically. The test still covers the button on the first run and Done on the second, so both paths run within one screen session.

The spinners move from index 0 to index 1 in this test. That is the same transition the kilogram test makes on a fresh screen, since a fresh screen presumably starts at index 0 as well. So whatever a selection listener does to the adjacent text should happen the same way here, and fill's ordering still overwrites the weight text last.

The refusal path has a similar hole. The empty-or-zero test leaves the age empty, presses Calculate, and checks both the toast "Please provide correct value." and that result_rl stays GONE. The Done action on weight_et is a separate entry point, and nothing shows that it validates too. I add a test that leaves the weight empty and enters 70 in and 30 years for a male. It triggers only IME_ACTION_DONE on the weight field, idles, and then expects the same toast text and a GONE result panel. Robolectric resets ShadowToast between tests, so any toast seen there can only come from the Done path.

For the tips, the existing test opens row 1 and checks that it loads "file:///android_asset/tips/sleep.html". It then walks the healthy_tip_link array only to check that each asset exists. It never checks that row 0 or row 2 open their own link, or that the list has as many rows as there are links. I keep that test untouched and add one that reads the link array and loops over its indices. On each pass it reopens the tips screen through the menu, since tapping a row replaces the list with the detail fragment. It asserts that the row count equals the number of links, taps that row, checks that the screen is a TipDetailFragment, and compares the WebView's last loaded URL with the link at the same index.

This relies on rows and links sharing an index, which is probably how the adapter is built. The existing assertion already agrees for row 1, where sleep.html is the second link. I don't assert the tip texts for the other rows, because the file gives me no source for them, and guessing sentences would only make the test brittle.

No new imports are needed. EditorInfo, ShadowToast, WebView, ListView and shadowOf are already imported, and view, menu, click, idle, tapRow and screen are already used the same way. The header comment currently says the tips test opens one tip. It also describes only enter as the way forms are filled. Both statements become incomplete, so I reword the header to mention fill and the per-row tips check. I also give fill its own short comment saying that it keeps enter's order and works on an already open screen.

Nothing existing is loosened. Every current assertion stays, enter keeps its signature and effect, and the new tests only add checks: a stale result, a Done path that skips validation, or a mismatched tip row would each now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the fitness calculator and healthy tips screens of MainActivity the way a user would. The
- * calculator tests fill the form with enter, submit it with the button or the keyboard's Done
- * action, and read the outcome back through result. The tips test opens one tip and checks its
- * detail screen, then checks that every page the tips link to exists in the app's assets.
+ * calculator tests fill the form with enter, or refill an already open form with fill, submit it
+ * with the button or the keyboard's Done action, and read the outcome back through result. The tips
+ * tests open one tip and check its detail screen, check that every page the tips link to exists in
+ * the app's assets, and check that every row opens the page listed for it.
  */
 package com.evterel.workout;
 
@@ -32,6 +33,14 @@
      */
     private void enter(String weight, int weightUnit, String height, int heightUnit, String age, int gender) {
         menu(R.string.fitness_calcus);
+        fill(weight, weightUnit, height, heightUnit, age, gender);
+    }
+
+    /**
+     * Overwrites every field of the calculator that is already showing, in the same order as enter,
+     * so a second calculation can be made on the same screen without reopening it.
+     */
+    private void fill(String weight, int weightUnit, String height, int heightUnit, String age, int gender) {
         ((EditText) view(R.id.height_et)).setText(height);
         ((Spinner) view(R.id.height_spinner)).setSelection(heightUnit);
         ((EditText) view(R.id.age_et)).setText(age);
@@ -55,6 +64,19 @@
         click(R.id.calculate_bt);
         assertEquals(View.VISIBLE, view(R.id.result_rl).getVisibility());
         assertEquals("BMI Score: \n22.10|You are Normal|BMR Value: \n1710 Calories/day", result());
+    }
+
+    @Test
+    public void secondCalculationReplacesTheFirstOnTheSameScreen() {
+        enter("154", 0, "70", 0, "30", R.id.maleRadioBt);
+        click(R.id.calculate_bt);
+        assertEquals("BMI Score: \n22.10|You are Normal|BMR Value: \n1710 Calories/day", result());
+        // The screen stays open, so every field, both units and the gender change in place.
+        fill("100", 1, "180", 1, "40", R.id.femaleRadioBt);
+        ((EditText) view(R.id.weight_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.result_rl).getVisibility());
+        assertEquals("BMI Score: \n30.87|You are Obese|BMR Value: \n1759 Calories/day", result());
     }
 
     @Test
@@ -82,6 +104,17 @@
     }
 
     @Test
+    public void doneWithAnEmptyFieldIsRefusedLikeTheButton() {
+        // The weight is left empty and the keyboard's Done is the only trigger, so the toast must
+        // come from that path and the result panel must stay GONE.
+        enter("", 0, "70", 0, "30", R.id.maleRadioBt);
+        ((EditText) view(R.id.weight_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("Please provide correct value.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(R.id.result_rl).getVisibility());
+    }
+
+    @Test
     public void tipOpensItsShippedPageUnderItsText() throws Exception {
         menu(R.string.healthy_tip);
         assertEquals("Healthy Tips", activity.getTitle());
@@ -97,4 +130,18 @@
             activity.getAssets().open(link.replace("file:///android_asset/", "")).close();
         }
     }
+
+    @Test
+    public void everyTipRowOpensTheLinkListedForIt() {
+        String[] links = activity.getResources().getStringArray(R.array.healthy_tip_link);
+        for (int row = 0; row < links.length; row++) {
+            // Tapping a row replaces the list with the detail screen, so the list is reopened each time.
+            menu(R.string.healthy_tip);
+            ListView tips = view(R.id.healthy_tip_listview);
+            assertEquals(links.length, tips.getCount());
+            tapRow(tips, row);
+            assertTrue(screen() instanceof TipDetailFragment);
+            assertEquals(links[row], shadowOf((WebView) view(R.id.tip_detail_page)).getLastLoadedUrl());
+        }
+    }
 }
